The member list screen handles bad situations poorly. If you tick members on one tab, move to another and press send, you only get "请选择会员", which reads as if the selection was lost. The message should say which page has nothing selected and, where the screen can tell, which page does hold the selection. Separately, a page that cannot send members or offer a date choice, or a "value" extra of the wrong class, currently crashes the screen. Each should give a short explanation and leave the screen usable. Normal use must stay the same.

I start with the send button, because that is where a user meets a poor message in ordinary use. The click handler takes the current pager position, fetches the selection of that one page and, if it is null or empty, shows "请选择会员" and returns. The selection belongs to a page, but the message never says so. Someone who has just ticked members and then swiped sideways is told to select members, with no hint that the ticks belong to a different tab.

A concrete case: the titles are "今天", "7天", "本月", "30天" and "其它". Two members are ticked on "今天", at position 0, and the user moves to "7天", at position 1, where nothing is ticked. Pressing send today gives exactly "请选择会员". With the new text it gives "请选择会员：“7天”页没有选中的会员，已选会员在“今天”页". If nothing is ticked on any page the screen can ask, the second half is left out and the text ends after "没有选中的会员". The familiar opening words stay, so the instruction itself is still there.

I consider gathering the selections of all pages and sending them together, which would make the message unnecessary. I reject that: the ranges overlap, so a member in "今天" probably also appears in "7天" and would be sent twice unless duplicates were removed. It would also change who receives a message, which is far more than a clearer error. The rule that only the current page is sent stays, and the message now explains that rule.

Asking other pages for their selection needs some care. The present code only ever asks the current page, whose view normally exists by the time the button can be pressed. A page that was never opened may not have built its list, and I still have to check how getSelectBeans behaves in that state. So noSelectionMessage skips any page whose getView() is null. It also skips the current page, which is already known to be empty, and any page that is not an AddNewVipFragment.

That caution has a cost. A ViewPager by default keeps views only for the current page and its direct neighbours, so a selection two tabs away may go unmentioned. In that case the user still gets the first half, which names the page they are on, and that is already better than today. Raising the number of retained pages just to improve a toast would alter loading and memory use, so I leave it alone. The hint is only ever given when a page really reports a non-empty selection, so it can be incomplete but not wrong.

The second weakness is the casts. The send handler casts the current page to AddNewVipFragment without a check, and both tab callbacks cast the last page to MyFragment the same way. The comments beside them admit that a page of another class ends in a ClassCastException. The pages probably all have the right class at present, but the only thing enforcing that is a crash in front of the user, for an action as harmless as tapping a tab.

For the date dialog, the two callbacks hold the same condition and the same cast, so I want one place that decides. openDateDialogOnLastPage returns at once for any position other than mFragments.size() - 1, opens the dialog if the page is a MyFragment, and otherwise shows a toast naming the page. The initial setCurrentItem(2) is not the last of five positions, so it opens no dialog, just as now. Having the method do the position test keeps the two callbacks from drifting apart.

For sending, the check has to come before the selection is read. If the page is not an AddNewVipFragment, the user sees "“其它”页不支持发送消息" when that happens on the last tab, and the handler returns before any event is created. I keep this separate from the empty-selection message on purpose: telling someone to select members on a page that could never send them would lead them in a circle. Silently ignoring the press would be worse still.

The third weakness is the intent extra. onCreate casts the "value" extra straight to ParameterBean. A missing extra is null, passes the cast and is replaced with a new ParameterBean. A String such as "abc" under the same key fails the cast, so the activity dies before initToolBar and initViewPage run. With an instanceof test, "abc" leads to the same new ParameterBean as a missing extra, plus the toast "筛选条件无效，已改用默认条件".

I keep the missing extra quiet. The field comment treats it as an accepted fallback, and a new toast there would change what such a caller sees today. HomeServiceFragment starts this screen with its parameterBean under "value", so that route takes the first branch and the bean is used as before. Finishing the activity on a bad extra is the other option, but falling back is already how this code deals with having no bean, and a screen that closes itself explains little. The field comment has to mention the wrong class as well, since it describes when the fallback applies.

Toasts through Utils.toast are the right channel, because the empty selection is already reported that way in the click handler. An exception with a better text would help a developer but not the shop employee holding the device. All the new page messages take the name from titles, so they match the label on the tab. This relies on pages and titles having the same length and order, which the position-based handling here already assumes.

Tests should pin the message first: nothing ticked anywhere, members ticked only on a neighbouring page, and members ticked on the current page, where no toast appears and the send flow continues. Next come a non-AddNewVipFragment current page and a non-MyFragment last page, each expecting a toast and no exception. Finally, starting with a proper bean, with no extra and with a String extra should all leave this activity on top, with a toast only in the String case. A page without a view deserves its own case, to prove that its selection is never requested.

@@ -49,8 +49,8 @@
      */
     private String[] titles = {"今天", "7天", "本月", "30天", "其它"};
     /**
-     * Falls back to a new ParameterBean when the intent carries none, so getType is never called
-     * on null.
+     * Falls back to a new ParameterBean when the intent carries none or an object of another
+     * class, so getType is never called on null.
      */
     private ParameterBean parameterBean;
 
@@ -66,9 +66,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_service_vip_list);
-        parameterBean = (ParameterBean) getIntent().getSerializableExtra("value");
-        if (parameterBean == null) {
+        Object value = getIntent().getSerializableExtra("value");
+        if (value instanceof ParameterBean) {
+            parameterBean = (ParameterBean) value;
+        } else {
             parameterBean = new ParameterBean();
+            // A missing extra is accepted quietly, an extra of another class is reported.
+            if (value != null) {
+                Utils.toast("筛选条件无效，已改用默认条件");
+            }
         }
         mBinding.setOnClick(this);
         initToolBar();
@@ -90,11 +96,8 @@
 
             @Override
             public void onTabReselect(int position) {
-                // Reselecting the last tab re-opens its date dialog. The cast is unchecked, so the
-                // last page must be a MyFragment or a ClassCastException follows.
-                if (position == mFragments.size() - 1) {
-                    ((MyFragment) mFragments.get(position)).showDateDialog();
-                }
+                // Reselecting the last tab re-opens its date dialog.
+                openDateDialogOnLastPage(position);
             }
         });
         mBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -106,10 +109,8 @@
             @Override
             public void onPageSelected(int position) {
                 mBinding.tabLayout.setCurrentTab(position);
-                // Arriving on the last page opens its date dialog, with the same unchecked cast.
-                if (position == mFragments.size() - 1) {
-                    ((MyFragment) mFragments.get(position)).showDateDialog();
-                }
+                // Arriving on the last page opens its date dialog.
+                openDateDialogOnLastPage(position);
             }
 
             @Override
@@ -119,6 +120,45 @@
         });
         // Opens on index 2, the this-month page.
         mBinding.vp.setCurrentItem(2);
+    }
+
+    /**
+     * Opens the date dialog of the last page and does nothing for any other position. A last page
+     * that is no MyFragment gets a toast.
+     */
+    private void openDateDialogOnLastPage(int position) {
+        if (position != mFragments.size() - 1) {
+            return;
+        }
+        Fragment page = mFragments.get(position);
+        if (page instanceof MyFragment) {
+            ((MyFragment) page).showDateDialog();
+        } else {
+            Utils.toast("“" + titles[position] + "”页不支持选择日期");
+        }
+    }
+
+    /**
+     * Says that the page at position has no selection, and names other pages that do have one.
+     */
+    private String noSelectionMessage(int position) {
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment page = mFragments.get(i);
+            // A page without a view may not have its list yet, so it is not asked.
+            if (i == position || page.getView() == null || !(page instanceof AddNewVipFragment)) {
+                continue;
+            }
+            ArrayList<HYListbean> beans = ((AddNewVipFragment) page).getSelectBeans();
+            if (beans != null && beans.size() > 0) {
+                others.append(others.length() > 0 ? "、“" : "“").append(titles[i]).append("”");
+            }
+        }
+        String message = "请选择会员：“" + titles[position] + "”页没有选中的会员";
+        if (others.length() > 0) {
+            message += "，已选会员在" + others + "页";
+        }
+        return message;
     }
 
     @Subscribe
@@ -166,13 +206,16 @@
         switch (view.getId()) {
             case R.id.btn:
                 int pos = mBinding.vp.getCurrentItem();
-                // Unchecked cast, so every page must be an AddNewVipFragment for the send button
-                // to work.
-                AddNewVipFragment fragment = (AddNewVipFragment) mFragments.get(pos);
-                ArrayList<HYListbean> beans = fragment.getSelectBeans();
+                Fragment page = mFragments.get(pos);
+                // Only an AddNewVipFragment has members to send.
+                if (!(page instanceof AddNewVipFragment)) {
+                    Utils.toast("“" + titles[pos] + "”页不支持发送消息");
+                    return;
+                }
+                ArrayList<HYListbean> beans = ((AddNewVipFragment) page).getSelectBeans();
                 // A null or empty selection gets a toast and sends nothing.
                 if (beans == null || beans.size() == 0) {
-                    Utils.toast("请选择会员");
+                    Utils.toast(noSelectionMessage(pos));
                     return;
                 }
                 EventBusMessage eventBusMessage = new EventBusMessage(Constant.EVENT_SELECT_VIP);
